When a show-text element is read, its presentation:start-scale value is taken as it stands, so an empty value, a bare number or a stray word is kept as the start scale and can end up in the saved document. Anything that is not a percentage should count as the default 100%, and spaces around a valid percentage should be dropped. Well-formed percentages must stay exactly as written.

In both attribute switches, case 6 assigns reader_r.getValue() straight to startScale. The neighbouring delay case at least goes through parseTimeSpan, but the scale gets no check at all, so the field can hold an empty string, "50" or "big". The comment in resetFields says 100% is the value writeContent treats as default and leaves out. Any other text, sensible or not, is therefore probably written back as presentation:start-scale. AnimationsElement and AnimationGroupElement both build this element from a reader and later call writeContent on it, so a bad value in an input file can travel into the output.

I want the check at the point of reading, because that is where the bad text enters and where the other attributes are converted. Filtering on the write side would leave the field holding a value that means nothing. The scale can stay a String: turning it into a number would force me to format it again, and "12.50%" could come back spelled differently. So a small parseStartScale returns either the trimmed text or "100%", the same default resetFields assigns. Both switches have to call it, since an attribute whose qualified name misses the first lookup is handled by the second one, and fixing only the first would leave that route open.

The accepted form is an optional leading minus sign, digits with at most one decimal point, and a closing percent sign. At least one digit is required, so "%", "-%" and ".%" are refused, while "50.%" and ".5%" pass. I keep the minus sign because the ODF percent type allows it, and judging whether a negative start size makes sense is a separate question. I do not add a missing percent sign to "50": it might mean fifty percent or a factor of fifty, and guessing would invent data. The cost is that such a value is now lost in favour of the default, which is a visible change but the intended one.

Take start-scale="50". Today startScale becomes "50"; with the check, the last character is not a percent sign and the field becomes "100%", which the writer leaves out. Take " 75% " with a space on each side. Today the spaces are stored along with the number; afterwards the field holds "75%". A padded " 100% " also becomes plain "100%", so it now matches the default. An input of "12.5%" gives "12.5%" both before and after.

A test should read show-text elements with an empty value, "50", "big", "1.2.3%" and "-%", and see no start scale in the written result. It should also check that "12.5%", "-20%" and ".5%" come back character for character, and that padded input comes back trimmed. One case should bind the presentation namespace to a different prefix, which probably sends the attribute through the second switch; that depends on resolveName and still has to be checked.

@@ -85,7 +85,7 @@
 					parseTimeSpan(reader_r.getValue()).copyTo(delay);
 					continue;
 				case 6:
-					startScale = reader_r.getValue();
+					startScale = parseStartScale(reader_r.getValue());
 					continue;
 				case 7:
 					pathId = reader_r.getValue();
@@ -112,7 +112,7 @@
 				parseTimeSpan(reader_r.getValue()).copyTo(delay);
 				continue;
 			case 6:
-				startScale = reader_r.getValue();
+				startScale = parseStartScale(reader_r.getValue());
 				continue;
 			case 7:
 				pathId = reader_r.getValue();
@@ -154,6 +154,32 @@
 		defaultDelay.copyTo(delay);
 		// 100% is also the value writeContent treats as default and leaves out.
 		startScale = "100%";
+	}
+
+	/**
+	 * Returns the trimmed value when it is a percentage such as 50% or 12.5%, with an optional
+	 * leading minus sign, and the default 100% for anything else.
+	 */
+	private static String parseStartScale(String value) {
+		String scale = value.trim();
+		int end = scale.length() - 1;
+		if (end < 1 || scale.charAt(end) != '%') {
+			return "100%";
+		}
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int i = scale.charAt(0) == '-' ? 1 : 0; i < end; i++) {
+			char c = scale.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.' && !hasPoint) {
+				hasPoint = true;
+			} else {
+				return "100%";
+			}
+		}
+		// A sign or a point alone is no number.
+		return hasDigit ? scale : "100%";
 	}
 
 	@Override
